Bundled house ads are staged to `filesDir/fallback-content/` once and then trusted forever. When an app update ships new content under the same file name, screens keep playing the old creative. A copy cut short by a power loss also stays in rotation, and files that the bundled manifest no longer lists are never deleted.

Staged files should follow the installed app: refreshed after an update, never used half-written, and removed once unlisted. If a refresh fails, keep playing the existing copy and log a warning. Log removals too. The host overlay must stay as it is.

The root of the problem is the condition in `stageDefaultAsset`. It opens the asset only when `dest` does not exist or has length 0. Any other file counts as staged, whatever it contains, and the comment above the condition says outright that such a copy is never refreshed from assets. `filesDir` survives an app update, so the first version ever staged under a given name is the one that screen plays until its data is cleared.

Take a variant whose `file` is `promo.mp4`, staged as 5,000,000 bytes with a modification time of 1690000000000. The app is then updated at 1700000000000 and bundles a different `promo.mp4`. Under the present condition, `dest.exists()` is true and `dest.length()` is not 0, so nothing is copied. The returned `Creative` pairs the new manifest's `durationSeconds` with the old video.

The same condition hides a second fault. The copy streams straight into `dest`, so if the process dies after 1,048,576 of those 5,000,000 bytes, the truncated file is already at the final path. On the next load its length is 1048576, which passes as staged, and the broken file stays in the rotation for good. A screen that loses power during its first start is a realistic way to get there.

The third gap is removal. If a release replaces `old.mp4` with `new.mp4` in the manifest, `old.mp4` stays on disk, because staging only ever creates files. It does no harm to playback, but videos are large and each content change would leave more of them behind.

For freshness I need a cheap signal that the bundled content may have changed. Comparing bytes would be exact, but it means reading every matching asset in full on every load. The playback service calls `loadFromAssets(aspect)` from more than one place, so loads probably repeat within a single run. Bundled assets can only change when the package is installed or updated, so the package's `lastUpdateTime` is the right trigger. The price is one extra copy of each matching variant after an update, even when its content is unchanged.

I also have to record which update a staged file belongs to. A single stamp for the whole directory would be wrong, because a load stages only the variants that match the current screen aspect. Suppose a landscape load runs after an update and writes the stamp. A later portrait load would then treat its outdated files as fresh. The record therefore has to be per file, and the file's own modification time can hold it: after copying I set it to `lastUpdateTime`, and a copy is current only when the two match.

I test for equality rather than for a copy that is newer than the update. A screen's clock can be wrong when the file is written, and an ordering test would then accept or reject copies by accident. Equality does not care what the clock said. I compare in whole seconds, because some platform versions or file systems may drop the milliseconds from a modification time. It also handles installations that already exist: their copies carry the time they were written, so they are almost certain to mismatch and be refreshed once.

With the first example, 1690000000 differs from 1700000000, so `promo.mp4` is copied again and stamped with 1700000000000. The next load finds equal values and copies nothing. If the package lookup fails or yields no positive time, `packageUpdateTime` is null and any non-empty copy is accepted, which is exactly today's rule. The value can be lazy, because Android stops the process when it updates the package, so it cannot go stale within a run.

For interrupted copies, I write to a sibling file with a `.part` suffix, sync it, set its time and then rename it over `dest`. The rename stays within one directory, so a reader sees either the whole old file or the whole new one. The sync matters because a rename can reach storage before the data does. If the process dies at 1,048,576 bytes, only `promo.mp4.part` is short. `promo.mp4` is either absent or still the earlier copy, and the next load starts the copy again.

A refresh can fail where the present code would have succeeded, for example when storage is full, since the old and new files briefly coexist. Dropping the variant would be a regression, because an older ad is better than an empty slot. So when `dest` is non-empty I log a warning and keep it. Its old modification time is untouched, so the next load tries again. When there is no usable copy, the exception propagates to the outer `runCatching` and the function returns null, as a failed first copy does now.

Pruning belongs in `loadFromAssets`, after `replaceEntries(combined)`, so that the rotation no longer offers a file before it is deleted. It runs only when `defaultManifest` is not null, because a manifest that failed to load says nothing about which files are unwanted. The list of files to keep comes from all variants in the manifest, not only those that match the current aspect. Otherwise, two loads with different aspects would keep deleting and recopying each other's files. Empty subfolders are left in place, as they cost almost nothing.

The keep list also contains the `.part` path of each listed variant. If two loads ever overlap, one of them must not delete the file that the other is still filling. A leftover `.part` of a listed variant is simply overwritten by its next copy, and one that belongs to an unlisted variant is pruned with the rest. I should still check that nothing else in the app stores files under `filesDir/fallback-content`, since pruning now treats that directory as owned by this class.

Callers see no change in signatures, creative ids or file paths, and `loadFromAssets` still returns `combined.size`. The visible differences are the refreshed content, the deleted files and two new log events, `fallback.house_ad.refresh_failed` and `fallback.house_ad.pruned`. The class comment says that a non-empty copy prevents copying, which stops being true, so it has to change too. Host overlay files live in another directory and go through `stageHostAsset`, so neither the refresh nor the pruning touches them. One limit remains: an app preinstalled in a system image may keep the same `lastUpdateTime` across a system upgrade, and its copies would then not be refreshed.

Tests should pin down the decision first: a non-empty copy with a different modification time is replaced, and one with the matching time is left alone. A copy whose asset cannot be opened should survive a failed refresh and still yield a `Creative`, while a missing copy in the same situation yields null. For pruning, a test should cover an unlisted file being deleted, a listed variant of another aspect being kept, and nothing being deleted when the manifest is invalid. A stream that throws midway should leave `dest` untouched and no `.part` file behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -18,8 +19,10 @@
  *
  * Assets live under `assets/fallback-content/` with a `manifest.json`
  * sidecar describing each variant by aspect ratio + duration.
- * Each asset is copied to `filesDir/fallback-content/` unless a non-empty
- * copy is already there.
+ * Each asset is copied to `filesDir/fallback-content/` unless a copy made
+ * under the installed app version is already there. After an app update the
+ * copies are refreshed, and files the bundled manifest no longer lists are
+ * deleted. That directory belongs to this class alone.
  */
 class HouseAdStore(
     private val context: Context,
@@ -49,6 +52,17 @@
         val durationSeconds: Int,
         val format: String? = null,
     )
+
+    /**
+     * Time of the last install or update of this app, in epoch milliseconds.
+     * Bundled assets can only change when it does. Null if it cannot be
+     * determined; any non-empty staged copy is then accepted.
+     */
+    private val packageUpdateTime: Long? by lazy {
+        runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }.getOrNull()?.takeIf { it > 0L }
+    }
 
     /**
      * Read the bundled manifest + stage every matching variant to disk.
@@ -61,6 +75,8 @@
      *      parse it and stage its aspect-matching variants in place.
      *   3. The combined creative list is [bundled-default + host-pool].
      *      [hostPromoRotator] is configured with the host pool + slot rate.
+     *   4. Staged files that the bundled manifest no longer lists are
+     *      deleted. Without a readable manifest nothing is deleted.
      */
     fun loadFromAssets(screenAspect: AspectRatio): Int {
         // Layer 1 — bundled defaults.
@@ -138,6 +154,11 @@
          */
         replaceEntries(combined)
 
+        // Prune only now, when the rotation no longer offers the files about to be deleted.
+        if (defaultManifest != null) {
+            pruneStagedAssets(defaultManifest)
+        }
+
         // Hand the host pool and slot rate to the promo rotator; the slot
         // rate comes from a fresh read of the host manifest.
         val slotRate = readHostManifest()?.slotRatePercent ?: 10
@@ -189,18 +210,99 @@
         }.getOrNull()
     }
 
+    private fun stagedAssetDir(): File = File(context.filesDir, "fallback-content")
+
+    /** Sibling of [dest] that receives the bytes until the copy is complete. */
+    private fun partFile(dest: File): File = File(dest.path + PART_SUFFIX)
+
+    /**
+     * True if [dest] was copied under the installed app version. The copy's
+     * modification time holds the package update time it was made under, so
+     * the check is for equality and does not depend on the device clock.
+     */
+    private fun isStagedCopyCurrent(dest: File): Boolean {
+        // length() is also 0 for a missing file.
+        if (dest.length() == 0L) return false
+        val updateTime = packageUpdateTime ?: return true
+        // Whole seconds, because a modification time may lose its milliseconds.
+        return dest.lastModified() / 1000 == updateTime / 1000
+    }
+
+    /**
+     * Copy the asset to a part file and rename it to [dest] once complete, so
+     * an interrupted copy never shows up under the final name.
+     */
+    private fun copyBundledAsset(assetFile: String, dest: File) {
+        val part = partFile(dest)
+        try {
+            context.assets.open("fallback-content/$assetFile").use { input ->
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                    // The data must reach storage before the rename does.
+                    output.fd.sync()
+                }
+            }
+            packageUpdateTime?.let { part.setLastModified(it) }
+            if (!part.renameTo(dest)) {
+                throw IOException("Could not rename ${part.name} to ${dest.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * Replace [dest] with the bundled asset. If that fails, a non-empty older
+     * copy stays in use and the next load tries again; without one the
+     * failure is rethrown.
+     */
+    private fun refreshStagedCopy(variant: HouseAdVariant, dest: File) {
+        runCatching {
+            copyBundledAsset(variant.file, dest)
+        }.onFailure { err ->
+            if (dest.length() == 0L) throw err
+            logger.warn(
+                "fallback.house_ad.refresh_failed",
+                mapOf("path" to dest.absolutePath, "cause" to (err.message ?: err::class.simpleName.orEmpty())),
+                error = err,
+            )
+        }
+    }
+
+    /**
+     * Delete staged files that [manifest] does not list. Variants of every
+     * aspect ratio are kept, not only those matching the current screen.
+     */
+    private fun pruneStagedAssets(manifest: HouseAdManifest) {
+        val root = stagedAssetDir().normalize()
+        // Part files of listed variants are kept, as another load may still be writing them.
+        val keep = manifest.variants.flatMap { variant ->
+            val dest = File(root, variant.file).normalize()
+            listOf(dest, partFile(dest))
+        }.toSet()
+        val removed = root.walkBottomUp()
+            .filter { it.isFile && it !in keep }
+            .toList()
+            .count { it.delete() }
+        if (removed > 0) {
+            logger.info(
+                "fallback.house_ad.pruned",
+                mapOf("removed_count" to removed),
+            )
+        }
+    }
+
     fun stageDefaultAsset(variant: HouseAdVariant): Creative? =
         runCatching {
             // variant.file may contain subfolders; the mkdirs below creates them under
             // filesDir/fallback-content.
-            val dest = File(context.filesDir, "fallback-content/${variant.file}")
+            val dest = File(stagedAssetDir(), variant.file)
             dest.parentFile?.mkdirs()
-            // A zero-length file counts as not staged and is copied again. An existing non-empty
-            // copy is kept as is and never refreshed from assets.
-            if (!dest.exists() || dest.length() == 0L) {
-                context.assets.open("fallback-content/${variant.file}").use { input ->
-                    FileOutputStream(dest).use { output -> input.copyTo(output) }
-                }
+            // A zero-length file counts as not staged and is copied again, as is a copy made
+            // before the last app update.
+            if (!isStagedCopyCurrent(dest)) {
+                refreshStagedCopy(variant, dest)
             }
             // The prefix keeps the layers' ids distinct, e.g. id "a" becomes "house:default:a"
             // here and "house:host:a" in the host layer.
@@ -252,5 +354,8 @@
          * decode.
          */
         val JSON: Json = Json { ignoreUnknownKeys = true }
+
+        /** Appended to the name of a staged file while its copy is incomplete. */
+        private const val PART_SUFFIX = ".part"
     }
 }
